Two different chat messages that carry the same date compare as equal today. A sorted set or map therefore treats them as one entry and loses a message, and a sorted list shows them in whatever order they arrived in.

Messages sharing a date should have a fixed order: earlier local time first, then message id, then chat record id, with an unset value before a set one. Same-date messages in a list may therefore change places. Messages with different dates must sort as they do now, and a message without a date still fails to compare.

compareTo looks at one thing only, the millisecond value of date. It boxes both values as Long and returns one.compareTo(two), so any two messages stamped with the same millisecond come back as 0. The header comment admits as much: two distinct messages with the same timestamp compare as 0 yet are unequal. That is a poor natural order for a chat record, because 0 tells every sorted collection that the two are the same element.

The effect depends on the container. A TreeSet or a TreeMap keyed by messages decides membership from compareTo alone, so adding the second of two same-date messages makes no new entry and that message is gone. Collections.sort is stable and loses nothing, but it leaves the tied pair in the order the list happened to have. I have not established which of these the rest of the program uses, and that still has to be checked. The class offers itself as Comparable either way, so the order has to hold up in both.

Equal dates are not far-fetched. The comment on date says it is the time the message was sent or received, and if that value comes from a source with only second precision, two quick messages probably land on the same one. The class already holds a second time next to it, localDate, and compareTo ignores it. That is the natural first tie-breaker, since it is still a time and still means earlier before later.

Take two messages that both have date at 1000 ms, A with localDate at 1200 ms and B with localDate at 1500 ms. Under the present lines A.compareTo(B) is 0, so a list holding B then A stays B then A after sorting, and a TreeSet given both keeps only the first one added. Under the new lines the dates tie, the local times 1200 and 1500 are compared, and the result is negative. The list becomes A then B, and the set keeps both.

Local time can tie as well, or be unset on both sides, so I continue with messageid and then chatid. With both dates at 1000 ms, no localDate on either, and message ids "m1" and "m2", the present result is 0 and the new one is negative. Ordering by id says nothing about which message came first. It is plain string order, so "10" goes before "9". What it provides is a stable answer that does not depend on how the list was loaded. The cost is that same-date messages which used to keep their list position may now swap, so the task states this openly.

There is another candidate among the fields, index, described as the position of the message in the chat list. I leave it out on purpose. A position in the list is probably the outcome of sorting, so feeding it back into the comparison would make the order depend on itself, and it would shift whenever the list is renumbered. Falling back to an identity hash would separate almost any two objects, but it can give a different order on each run, which is worse than an honest tie.

The tie-breaking fields need care that date does not get. Today a message with no localDate sorts without trouble, because the field is never read in compareTo, and that must keep working. So a missing value counts as smaller than any present one, and two missing values tie and pass the decision on to the next field. Applying that rule the same way in both directions keeps the comparison antisymmetric and transitive, which a sort relies on. A null date still throws NullPointerException as it does now, and I do not soften that here.

I compare localDate through its getTime value instead of calling Date.compareTo directly. The first step already treats date that way, and it avoids surprises if one side holds a Date subclass such as java.sql.Timestamp, which has comparison rules of its own. One small private helper handles the null rule for both the Long and the String values, so the rule exists in a single place.

Two objects that agree on date, localDate, messageid and chatid still compare as 0. I think that is right, since they are most likely two copies of one record, and the header has to say so accurately. The class comment also gains a warning: these four fields have setters, so changing one while the message sits in a sorted set can leave the set unable to find it. No field is added or altered, so the serialized data stays as it is. MessageSendPack works with a ChatEntity from a different package, so its getter and setter are not touched by this.

A test should pin down that different dates win whatever the other fields hold, that equal dates fall to localDate, then messageid, then chatid, and that swapping the operands flips the sign at each level. It should cover an unset localDate against a set one, unset values on both sides, and a full tie giving 0. A TreeSet holding two same-date messages with different ids should report a size of 2.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one chat message, holding sender and owner ids, content, file details,
- * send and read status flags, and timestamps. Only compareTo has logic: it orders messages by
- * their date field, so sorting a list of them puts the oldest first. equals is not overridden, so
- * two distinct messages with the same timestamp compare as 0 yet are unequal.
+ * send and read status flags, and timestamps. Only the ordering has logic: compareTo puts the
+ * message with the older date first and settles equal dates by localDate, messageid and chatid, in
+ * that turn. equals is not overridden, so two distinct objects that agree on all four fields
+ * compare as 0 yet are unequal.
  */
 package com.jh.ccp.bean;
 
@@ -11,6 +12,10 @@
 
 /**
  * 记录一条聊天记录的bean类
+ * <p>
+ * The natural order reads date, localDate, messageid and chatid. Do not change any of them while
+ * the message sits in a sorted collection such as a TreeSet, or the collection may no longer find
+ * it.
  */
 public class ChatEntity implements Comparable<ChatEntity>,Serializable {
 	/**
@@ -50,7 +55,7 @@
 	private int isfail;//发送失败： 0 不是  1 是
 	private int isread;//是否已经阅读过，用于小红点的显示： 0 未读 1 已读
 	private Date date;//是发送或接受到这条信息时的时间
-	private Date localDate;//本地时间
+	private Date localDate;//本地时间，date相同时用来排序
 	private int index;//消息在聊天列表中的位置
 	
 	private int messageCount;//未读消息数目
@@ -236,13 +241,24 @@
 
 	@Override
 	public int compareTo(ChatEntity other) {
-		 // Both dates must be non-null or this throws NullPointerException; localDate plays no
-		 // part in the order.
+		 // Both dates must be non-null or this throws NullPointerException; the fields that settle
+		 // a tie may be null.
 		 Long one =date.getTime() ;
          Long two = other.getDate().getTime() ;
 		// Example: a message dated at 1000 ms against one at 2000 ms returns a negative value, so
 		// the first sorts before the second.
-		return one.compareTo(two);
+		int result = one.compareTo(two);
+		if (result == 0) {
+			result = compareNullFirst(millisOf(localDate), millisOf(other.getLocalDate()));
+		}
+		// The ids say nothing about time; they only keep distinct messages apart in a fixed order.
+		if (result == 0) {
+			result = compareNullFirst(messageid, other.getMessageid());
+		}
+		if (result == 0) {
+			result = compareNullFirst(chatid, other.getChatid());
+		}
+		return result;
 	}
 	
 	@Override
@@ -263,6 +279,29 @@
 	public void setMessageCount(int messageCount) {
 		this.messageCount = messageCount;
 	}
+
+	/**
+	 * Compares two values, placing null before any other value; two nulls are a tie.
+	 */
+	private static <T extends Comparable<T>> int compareNullFirst(T one, T two) {
+		if (one == null && two == null) {
+			return 0;
+		}
+		if (one == null) {
+			return -1;
+		}
+		if (two == null) {
+			return 1;
+		}
+		return one.compareTo(two);
+	}
+
+	/**
+	 * The time of a date in milliseconds, or null when the date is not set.
+	 */
+	private static Long millisOf(Date value) {
+		return value == null ? null : Long.valueOf(value.getTime());
+	}
 	
 	
 }
